The big float window tests carry a card with a close button, yet nothing checks what that button does. The class description only says that a link closes the dialog. A close button that moved on to the next card, or opened the page offered beside it, would go unnoticed, and users would be stuck with a window they tried to dismiss. Please cover it: pressing close while another card is still waiting must close the dialog, bring up no other one, and leave the current web page as it was. The existing checks must stay as strong as they are.

The fixture already contains what I need. Its second card has a left button labelled 关闭 with the deeplink close, next to a right button labelled 去看看 with a web address. The class description promises that cards advance with next and that a link opens in a web window and closes the dialog. It is silent about close, so one of the three deeplink values in the configuration is parsed and carried along without any stated expectation. That is the gap to fill.

Close matters because it is the way out for a user who does not want the offer. It can go wrong in two plausible ways. It could be handled like next, so that the user sees yet another card, or the left button could be wired to the right button's deeplink, so that dismissing the window opens the page. Neither would disturb a check about the link itself, since that check only asks where the link leads and whether the dialog closes after it.

Where the card stands decides how much the check is worth. In the present configuration the close button sits on the last card, with nothing after it. If close were mistaken for next there, the presenter would probably run out of cards and might dismiss the dialog anyway, and the check would pass for the wrong reason. With the same card first and another card behind it, only a real close ends the dialog.

The present constant fixes the order, because both cards are written into one string. I could write a second full configuration with the cards reversed, but that duplicates long escaped JSON and the two copies could drift apart. Instead I keep each card as its own constant, NEXT_CARD and LINK_CARD, and have a small config method wrap whichever cards it is given, in the order given. The test then says which order it wants in the call itself.

This must not alter what the existing scenario feeds to convert. The present string opens with show_page page_home, show_moment * and the start of the items list, then the 新功能 card, a comma, the 再看一个 card and the closing brackets. config(NEXT_CARD, LINK_CARD) joins the same two texts with a single comma between the same opening and closing, so the result is identical character for character. config(LINK_CARD, NEXT_CARD) gives the same document with 再看一个 as the first item and 新功能 as the second.

To show that close opens nothing, I need the current address before and after the press. The existing scenario asks the dispatcher for the current web window, casts it and reads its URL, and I want the same question asked twice more. I move it into a currentUrl helper. The difference is that right after the activity starts there may be no web window at all, and dereferencing the answer would then throw before the test reaches its subject. The helper therefore answers null in that case. Whether the home page counts as a web window here still has to be checked, but the comparison holds either way.

That null answer does not soften the link check. Today a missing window ends in a NullPointerException on the getUrl call; with the helper the comparison is between the expected address and null, which fails as an assertion with a clearer message. When a window exists, the value compared is the same as before. For the close case, null before and null after is a pass, and null before with the card's address after is a failure, which is exactly the distinction I want.

The new test emits the reversed configuration, drains the looper, and takes the latest dialog. It first confirms that 再看一个 is visible and that the dialog is showing, so a dialog that never came up cannot pass as a closed one. After pressing 关闭 and draining again, it requires that the dialog is no longer showing, that the latest dialog is still the same object, and that the address is unchanged. The second of these rules out a presenter that dismisses one dialog only to raise another for the waiting card.

I considered asserting that the text 新功能 cannot be found after the press. I leave it out, because the presenter may well build all its cards up front, and a text sitting in the tree of a dismissed dialog tells the user nothing. The dialog's showing state is what the user experiences, and it already separates closing from advancing: had the press moved to the waiting card, the dialog would still be up.

The descriptions need to follow. The comment on the old constant speaks of two cards in a fixed order, so it splits into one line per card, and the remark about page_home mapping to SHOW_PAGE_MAIN_PAGE moves to the method that now writes that value. The class description gains the rule for close, including that it applies with cards still to come. The new test pauses, stops and destroys its activity in a finally block, so a failing assertion does not leave a live activity behind for the next case.

@@ -41,18 +41,26 @@
 /**
  * The big float window: the configuration's entry for the home page is given while unshown; its
  * cards show one at a time in a dialog ("next" goes to the next card), a card's link opens in a web
- * window and closes the dialog; once marked shown, the entry is not given again.
+ * window and closes the dialog; a card's close button closes it even with cards still to come, and
+ * opens nothing; once marked shown, the entry is not given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigFloatWindowTest {
+    /** A card whose right button has the deeplink next. */
+    private static final String NEXT_CARD =
+            "{\"title\":\"新功能\",\"line1\":\"第一张卡片\",\"right_button\":\"下一步\",\"right_button_deeplink\":\"next\",\"right_button_deep_color\":\"1\"}";
+
+    /** A card with a close deeplink on its left button and a web address on its right button. */
+    private static final String LINK_CARD =
+            "{\"title\":\"再看一个\",\"left_button\":\"关闭\",\"left_button_deeplink\":\"close\",\"right_button\":\"去看看\",\"right_button_deeplink\":\"https://example.org/new\"}";
+
     /**
-     * Holds two cards: the first card's right button has the deeplink next, and the second has a
-     * close deeplink on its left button and a web address on its right button. The show_page value
-     * page_home is the one the test expects to map to SHOW_PAGE_MAIN_PAGE.
+     * The configuration with the given cards, in the given order. The show_page value page_home is
+     * the one the tests expect to map to SHOW_PAGE_MAIN_PAGE.
      */
-    private static final String CONFIG = "{\"show_page\":\"page_home\",\"show_moment\":\"*\",\"items\":["
-            + "{\"title\":\"新功能\",\"line1\":\"第一张卡片\",\"right_button\":\"下一步\",\"right_button_deeplink\":\"next\",\"right_button_deep_color\":\"1\"},"
-            + "{\"title\":\"再看一个\",\"left_button\":\"关闭\",\"left_button_deeplink\":\"close\",\"right_button\":\"去看看\",\"right_button_deeplink\":\"https://example.org/new\"}]}";
+    private static String config(String... cards) {
+        return "{\"show_page\":\"page_home\",\"show_moment\":\"*\",\"items\":[" + String.join(",", cards) + "]}";
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +86,19 @@
         return null;
     }
 
+    /** The address of the current web window, or null when there is no web window. */
+    private static String currentUrl() {
+        WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
+        return window == null ? null : window.getUrl();
+    }
+
     @Test
     public void theCardsShowOneByOneAndALinkOpensInAWebWindow() {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         idle();
         try {
             CmsBigFloatWindowModel model = new CmsBigFloatWindowModel();
-            CmsBigFloatWindowData data = model.convert(CONFIG, null);
+            CmsBigFloatWindowData data = model.convert(config(NEXT_CARD, LINK_CARD), null);
             model.onCMSDataChange(1, List.of(data), false);
             List<CmsBigFloatWindowData> given = new ArrayList<>();
             // The callback may run later on the main looper, so the list is read only after idle.
@@ -111,8 +125,7 @@
             assertFalse(dialog.isShowing());
             // Asks the dispatcher for the current web window to find out where the card's link was
             // opened.
-            WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
-            assertEquals("https://example.org/new", window.getUrl());
+            assertEquals("https://example.org/new", currentUrl());
 
             // After markShown, getData hands back null instead of the entry.
             model.markShown(data);
@@ -120,6 +133,31 @@
             model.getData((code, d) -> given.add(d));
             idle();
             assertNull(given.get(0));
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /** The card with the close button comes first here, so that closing differs from going on. */
+    @Test
+    public void theCloseButtonClosesTheDialogAndOpensNothing() {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        try {
+            CmsBigFloatWindowData data = new CmsBigFloatWindowModel().convert(config(LINK_CARD, NEXT_CARD), null);
+            String urlBefore = currentUrl();
+            assertTrue(new BigFloatWindowPresenter().emit(activity.get(), data));
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View content = dialog.getWindow().getDecorView();
+            assertTrue(dialog.isShowing());
+            assertNotNull(textView(content, "再看一个"));
+
+            textView(content, "关闭").performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertSame("no dialog for the waiting card", dialog, ShadowDialog.getLatestDialog());
+            assertEquals(urlBefore, currentUrl());
         } finally {
             activity.pause().stop().destroy();
         }
